The system message page fetches its list as soon as its views are built, even while the user is looking at another page of the message tab. When that fetch succeeds, the unread red dots are cleared, so a user can lose the only hint that new system messages exist without ever opening the page. Hold any list load the page is asked for while it is off screen, and run it once when the page is shown. The dots should then stay until the user opens the page. A page already on screen must load straight away, as now.

The trouble starts at the end of setupViews, where refreshLayout.autoRefresh() runs unconditionally once the empty view is configured. Nothing there asks whether the page is on screen. I know that HomeMsgFragment adds this fragment to a list of fragments through the onFailure() factory, so it is probably one page of a pager, and a pager commonly builds neighbouring pages before the user reaches them.

An early fetch would only be a wasted request if it had no side effect, but it has one. In onSuccess, a type 0 response replaces the items and then calls clearUnreadCount(). The code treats a finished refresh as proof that the user has seen the messages, and that holds only if the page was visible when the refresh was started.

Take a user with three unread system messages who opens the message tab on a different page. Today setupViews fires autoRefresh(), the response arrives with type 0 and three items, and clearUnreadCount() runs while this page is still hidden. The user sees the dot vanish and has no reason to swipe over. With the new lines, getUserVisibleHint() is false at that moment, so loadPending becomes true and no request goes out. When the user swipes to the page, setUserVisibleHint(true) finds loadPending set, loadWhenVisible() turns it back to false and calls autoRefresh() once, and the counters are cleared by a response the user asked for by being there.

The opposite case has to stay as it is. If the page is the one on screen when its views are built, getUserVisibleHint() returns true, loadPending ends up false and autoRefresh() runs from setupViews just as it does now. The platform's default for that hint is also true, so a host that never calls setUserVisibleHint still gets the immediate load rather than a page that stays blank.

I considered keeping the early fetch and postponing only the clearUnreadCount() call. That would show rows a little sooner, but the message badge would probably still be flagged when the page appears, and setUserVisibleHint already answers a flagged badge with onRefresh(). The usual unread case would then fetch the same first page twice. Holding back the load itself keeps the clearing logic in onSuccess untouched and saves a request for users who never open the page. The price is that the first visit shows the refresh in progress instead of ready rows, which I find acceptable.

The same hole exists in onLoadFinished, which also calls autoRefresh() without looking at visibility. If the host asks for a reload while this page is hidden, the dots would be cleared unseen in the same way. Both places therefore go through one helper, loadWhenVisible(). Because it only sets a boolean, several requests made while the page is hidden collapse into a single load. A caller of onLoadFinished on a hidden page will notice that the reload now waits until the page is shown, which is the behaviour we want.

In setUserVisibleHint the order matters. A held load and a flagged badge can easily coincide, since the dots are no longer cleared early. If both branches ran, the page would start autoRefresh() and onRefresh() back to back. So the held load takes priority and the badge is consulted only when nothing is waiting; either route brings in the newest messages. The lines after it, which report content state to the parent tab from the items already held, do not change. On a first visit the adapter will probably still be empty there, and the response updates the state later.

A held load also must not outlive the views it was meant for. If the page's view is torn down while loadPending is true, a later visibility change could call autoRefresh() on a layout that is no longer attached. Resetting the field in onDestroyView avoids that, and nothing is lost, because setupViews decides afresh when the view is built again.

One limit remains. If a load begins on screen and the user swipes away before the answer arrives, onSuccess still clears the counters. The user did open the page in that case, so I leave it, and I word the comment in onSuccess to say only that refreshes are started while the page is on screen.

A test should build the fragment with the visibility hint set to false and check that no list request is made and the red-dot state is untouched, then set the hint to true and expect exactly one list request even with the badge flagged. A second case should start with the hint true and expect the load from setupViews. A third should call onLoadFinished twice while hidden and expect one load on showing. I would also check that destroying the view with a load waiting, then rebuilding it while visible, yields a single load.

@@ -55,6 +55,11 @@
      * load-more asks with ts 1700 alongside nextCursor.
      */
     private int nextOffset = 0;
+    /**
+     * True while a list load asked for off screen is waiting for the page to be shown. Loading
+     * clears the unread red dots, so it must not happen before the user opens the page.
+     */
+    private boolean loadPending = false;
 
     /**
      * Factory that builds the fragment with an empty argument bundle.
@@ -109,8 +114,8 @@
             emptyView.setEmptyText(LanguageHelper.getString(R.string.ID_COMMON_MSG_EMPTY_RESULT));
             emptyView.setNeedCareNetwork(true);
         }
-        // Starts the first load as soon as the views are ready.
-        refreshLayout.autoRefresh();
+        // Starts the first load now if the page is on screen, otherwise once the user opens it.
+        loadWhenVisible();
     }
 
     @Override
@@ -176,6 +181,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting load belongs to the views that are going away; setupViews decides again when
+        // the view is rebuilt.
+        loadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any list, delete or mark-read request still in flight so no callback reaches a
@@ -189,7 +202,8 @@
             return;
         }
         // Type 0 is a refresh, so the items are replaced, unread counters cleared and the list
-        // scrolled to the top when it has rows.
+        // scrolled to the top when it has rows. The page starts its refreshes only while it is on
+        // screen, so the counters are not cleared for a user who never opened it.
         if (type == 0) {
             adapter.setItems(array);
             clearUnreadCount();
@@ -313,8 +327,20 @@
 
     @Override
     public void onLoadFinished() {
-        // Loads the list again through the refresh layout.
-        refreshLayout.autoRefresh();
+        // Loads the list again, waiting for the page to be shown if it is off screen.
+        loadWhenVisible();
+    }
+
+    /**
+     * Loads the list through the refresh layout when the page is on screen. Otherwise the load is
+     * only noted, and setUserVisibleHint starts it when the page is shown; several loads asked for
+     * in the meantime become one.
+     */
+    private void loadWhenVisible() {
+        loadPending = !getUserVisibleHint();
+        if (!loadPending) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -345,12 +371,17 @@
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
-        // On becoming visible, a set message badge flag triggers a fresh load, and the parent tab
-        // gets 1 or 0 from the items already held.
+        // On becoming visible, a load held back while the page was off screen starts now. Only when
+        // none is waiting does a set message badge flag trigger a fresh load, so the list is not
+        // requested twice. The parent tab gets 1 or 0 from the items already held.
         if (isVisibleToUser) {
-            ListItemState listItemState = ServiceLocator.getExtraRedDotSource().getMessageBadge();
-            if (listItemState != null && listItemState.isFlag()) {
-                onRefresh();
+            if (loadPending) {
+                loadWhenVisible();
+            } else {
+                ListItemState listItemState = ServiceLocator.getExtraRedDotSource().getMessageBadge();
+                if (listItemState != null && listItemState.isFlag()) {
+                    onRefresh();
+                }
             }
 
             if(adapter != null && adapter.items.size() > 0) {
